Picking a contact from a large address book makes the screen unresponsive. Opening it waits on the main thread for the contacts provider, leaving it mid-load waits until every row has been read, and no contact appears before the last row is processed. The screen should open and close without waiting for the load, and contacts should appear progressively in the same order, still without duplicates. A load that fails, including one where the provider throws, should end in the empty list. Taps that land while the list is being refilled must not crash.

The load has two stages today, and only the second runs in the background. `fetchContacts(callback)` calls `getContactCursor()` directly, before any observable exists, so `contentResolver.query` runs on the caller's thread. The comment in the `else` branch says the callback runs while `onCreate` is still running, which means that thread is the main thread. The query filters and sorts phone rows for the whole address book, and the screen cannot draw until the provider answers.

The second problem appears when the user leaves early. The reading function takes `synchronized(cursor)` around the entire `while` loop, and the `doOnDispose` hook takes the same lock before closing the cursor. The hook runs on whichever thread disposes the subscription, which for a screen being torn down is the main thread. It therefore waits until the loop has read every row. The `isClosed` check in the loop only helps if the hook gets the lock before the loop starts, so disposal never stops a walk that is under way.

The third problem is that nothing is shown until the walk is complete. `fromCallable` emits one value, the finished list, so the user looks at an empty screen while contacts that are already read sit in memory. Because the cursor is sorted by `SORT_ORDER`, the first rows read are also the first rows of the final list, so there is no ordering reason to hold them back.

The cause of the first two problems is that the cursor belongs to two threads. The main thread opens it and may close it, while the io thread reads it, and the lock exists only to reconcile them. I want the io thread to be the sole owner: it opens the cursor, reads it and closes it. Then no lock is needed, and disposing only has to signal that the work is no longer wanted.

`Observable.create` fits this better than `fromCallable`. It also defers its body until subscription, so `subscribeOn(Schedulers.io())` moves the query off the main thread, but it additionally gives me an emitter that can send several lists and that reports `isDisposed`. Taking the lock once per row inside the existing structure would shorten the wait on leaving, but it would leave the query on the main thread and still show nothing until the end.

To make leaving prompt even during the query, I pass a `CancellationSignal` to `contentResolver.query` and cancel it through `emitter.setCancellable`. If the load is disposed before the provider answers, the query is aborted instead of running to completion for nobody. If rows are already being read, the loop sees `isDisposed` at the next row and stops. In both cases the disposing thread only sends the signal, and `cursor.use` closes the cursor on the io thread whether reading finishes, stops early or throws.

A cancelled query normally throws, and by then nobody is subscribed. Calling `onError` on a disposed emitter hands the exception to RxJava's global handler, which by default crashes the app. I use `tryOnError` for that reason, because it drops an error that has no receiver and delivers it normally otherwise. Completing the emitter also triggers the cancellable, but by then the cursor is closed, so the late `signal.cancel()` has nothing left to abort.

Failures now take a single path. A null cursor becomes an `IllegalStateException` carrying `CONTACTS_ERROR`, and it reaches `callback.onError` asynchronously rather than during `onCreate`. A query that throws, for instance because the contacts permission is missing, currently escapes from `fetchContacts` on the main thread; in the new flow it is caught and ends in the empty list. The callback receives the text from `StringUtil.getNetworkError()` even for a missing cursor, but `getContacts` ignores that text, so the user sees no difference. A failure halfway through also empties a partly filled list, which matches the existing rule that any failure shows an empty list.

For progressive display I collect contacts in a `LinkedHashSet` and emit a copy each time the set reaches another multiple of `CONTACTS_PER_UPDATE`, which is 100, followed by one final list. Suppose the provider returns 250 rows with distinct contacts and usable numbers. The present lines call `onSuccess` once with 250 contacts after the last row. The new lines call it with 100, then 200, then 250. With 40 such rows there is still a single call with 40, and with no rows there is one call with an empty list. When the total is exactly 200, the last list repeats the previous one, which costs one redundant refill and is not worth an extra condition.

Removing duplicates has to move into the reading loop, because the `map` step with `ImmutableSet` only works on a complete list. The set relies on the same `equals` and `hashCode` and also keeps first-seen order. Take the rows Ana with +5215550001, Ana with +5215550001 again, and Luis with an empty `data4`. Today the reading function returns Ana twice and `ImmutableSet` reduces the list to one; now the second `add` returns false and the set holds Ana once. Luis is skipped in both versions. Checking the result of `add` also matters for the counter, since a duplicate read right after the hundredth contact would otherwise trigger the same update again.

Each emission needs its own copy. The io thread keeps adding to the set while the main thread handles the previous list, so handing out the set or a live view of it would be a data race. `toList()` makes a snapshot, and with batches of 100 the amount of copying stays small even for several thousand contacts. I avoid emitting per row because that would refill the adapter once for every contact.

Refilling the list several times creates a risk in the click handler. RecyclerView reports `NO_POSITION` for a row whose data set has changed but has not been laid out yet, and a tap can land in exactly that gap. Passing -1 to `adapter.getItem` would probably throw, so the handler now ignores such a tap. For a valid position, the handler still passes the contact to `clickContact`. The screens that open this one start it with `REQUEST_CODE` and read the picked contact from `DATA_CONTACT` on `RESULT_OK`, and none of that changes.

I also narrow the query to the two columns the loop reads, `display_name` and `data4`. The null projection asks the provider for every column of every phone row, which fills the cursor window sooner and means more refills during the walk. The selection and sort order stay as they are, so the same rows come back in the same order. The column indexes are also looked up once before the loop instead of twice per row.

Tests should pin down the sequence of lists as well as the final one. With a fake provider returning 250 distinct rows, the view should receive lists of 100, 200 and 250, each a prefix of the next. A row repeated after the hundredth contact should add neither a contact nor an update. A null cursor and a query that throws should both end in the empty list. Disposing while the provider is blocked should return at once on the disposing thread and leave the cursor, if one was opened, closed. A click with `NO_POSITION` should set no result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one phone contact and returns it to the calling screen as an activity result.
- * onCreate sets up the list and then starts the load. The contacts provider is queried, rows are
- * read into VelvalorContact objects on an io thread, duplicates are dropped on the main thread,
- * and the adapter is refilled. The cursor is shared by the reading code and the dispose hook,
- * which both lock on it so only one of them touches it at a time.
+ * onCreate sets up the list and then starts the load. The whole load runs on an io thread: the
+ * contacts provider is queried, rows are read into VelvalorContact objects and duplicates are
+ * dropped. The list grows on the main thread while the rows are still being read. Only the io
+ * thread touches the cursor; leaving the screen cancels the query and stops the reading, and the
+ * io thread then closes the cursor itself.
  */
 package torlebex.velvalor.ui.phonecontacts
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
@@ -25,17 +27,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.base.Strings
-import com.google.common.collect.ImmutableSet
 import com.google.common.collect.Lists
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_device_contacts.*
 
 class PhoneContactsActivity : AppCompatActivity(), PhoneContactsView {
-    // Holds the load subscription; clearing it disposes a load still in progress, and the
-    // doOnDispose hook then closes that load's cursor.
+    // Holds the load subscription; clearing it disposes a load still in progress, which cancels
+    // the query and makes the io thread stop reading and close that load's cursor.
     private val disposables = CompositeDisposable()
 
     val adapter: PhoneContactsAdapter = PhoneContactsAdapter()
@@ -62,9 +64,12 @@
                     position: Int,
                     v: View
                 ) {
-                    // The click position indexes straight into the adapter's list, so any tap ends
-                    // the screen with that contact.
-                    clickContact(adapter.getItem(position))
+                    // The click position indexes straight into the adapter's list. The list is
+                    // refilled during the load, and a tap that lands before the new rows are laid
+                    // out has no position; it is ignored and the user can tap again.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickContact(adapter.getItem(position))
+                    }
                 }
             })
 
@@ -98,22 +103,25 @@
     private fun getContacts() {
         fetchContacts(object : InteractorCallback<List<VelvalorContact>> {
             override fun onSuccess(contacts: List<VelvalorContact>) {
+                // Called with a longer list each time while the load runs, and at the end with
+                // the complete one.
                 setContacts(contacts)
             }
 
             override fun onError(error: String) {
-                // The error text is ignored; any failure, including a missing cursor, shows an
-                // empty list.
+                // The error text is ignored; any failure, including a missing cursor or a query
+                // that throws, shows an empty list, even when some contacts are already listed.
                 setContacts(Lists.newArrayList())
             }
         })
     }
 
     // Queries phone data rows, not contacts, so a contact with several numbers yields several
-    // rows; a null result is handled as an error by fetchContacts.
-    private fun getContactCursor(): Cursor? = contentResolver.query(
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, SELECTION_QUERY, null,
-        SORT_ORDER
+    // rows; a null result is handled as an error by contactsObservable. The call blocks until the
+    // provider answers, so it belongs on the io thread; cancelling the signal aborts it.
+    private fun getContactCursor(signal: CancellationSignal): Cursor? = contentResolver.query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, SELECTION_QUERY, null,
+        SORT_ORDER, signal
     )
 
     fun clearDisposables() {
@@ -121,66 +129,69 @@
     }
 
     private fun fetchContacts(callback: InteractorCallback<List<VelvalorContact>>) {
-        val cursor = getContactCursor()
-        if (cursor != null) {
-            disposables.add(
-                contactsObservable(cursor)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // Drop duplicate contacts, keeping the cursor order
-                    .map { ImmutableSet.copyOf(it).asList() }
-                    .doOnDispose { synchronized(cursor) { cursor.close() } }
-                    .subscribe(
-                        { callback.onSuccess(it) }
-                    ) { throwable ->
-                        callback.onError(
-                            Strings.nullToEmpty(StringUtil.getNetworkError())
-                        )
-                    }
-            )
-        } else {
-            // With no cursor the callback runs synchronously, so the empty list is set while
-            // onCreate is still running.
-            callback.onError(Strings.nullToEmpty(CONTACTS_ERROR))
+        disposables.add(
+            contactsObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { callback.onSuccess(it) }
+                ) { throwable ->
+                    callback.onError(
+                        Strings.nullToEmpty(StringUtil.getNetworkError())
+                    )
+                }
+        )
+    }
+
+    private fun contactsObservable(): Observable<List<VelvalorContact>> {
+        // create defers the query and the cursor walk until subscription, so both run on the io
+        // scheduler chosen by subscribeOn.
+        return Observable.create<List<VelvalorContact>> { emitter ->
+            val signal = CancellationSignal()
+            emitter.setCancellable { signal.cancel() }
+            try {
+                val cursor = getContactCursor(signal)
+                    ?: throw IllegalStateException(CONTACTS_ERROR)
+                // Closed on this thread whether the reading finishes, stops early or throws.
+                cursor.use { readContacts(it, emitter) }
+                emitter.onComplete()
+            } catch (error: Exception) {
+                // A cancelled query throws too; tryOnError drops errors of a disposed load.
+                emitter.tryOnError(error)
+            }
         }
     }
 
-    private fun contactsObservable(cursor: Cursor): Observable<List<VelvalorContact>> {
-        // fromCallable defers the cursor walk until subscription, so it runs on the io scheduler
-        // chosen by subscribeOn.
-        return Observable.fromCallable { fetchContacts(cursor) }
-    }
-
-    private fun fetchContacts(cursor: Cursor): List<VelvalorContact> {
-        val velvalorContacts = Lists.newArrayList<VelvalorContact>()
-        // Locks on the same cursor as the doOnDispose hook; if the hook closed it first, the
-        // isClosed check stops the loop and an empty list is returned.
-        synchronized(cursor) {
-        try {
-        while (!cursor.isClosed && cursor.moveToNext()) {
-            val nombre = cursor.getString(cursor.getColumnIndex("display_name"))
-            val telefono = cursor.getString(cursor.getColumnIndex("data4"))
+    private fun readContacts(cursor: Cursor, emitter: ObservableEmitter<List<VelvalorContact>>) {
+        val nameColumn = cursor.getColumnIndex(NAME_COLUMN)
+        val phoneColumn = cursor.getColumnIndex(PHONE_COLUMN)
+        // The set drops duplicate contacts, keeping the cursor order
+        val velvalorContacts = LinkedHashSet<VelvalorContact>()
+        // Disposing the load ends the loop at the next row.
+        while (!emitter.isDisposed && cursor.moveToNext()) {
+            val nombre = cursor.getString(nameColumn)
+            val telefono = cursor.getString(phoneColumn)
             // Rows whose data4 value is null or empty are skipped, so a contact with no such value
             // on any row is left out.
             if (!TextUtils.isEmpty(telefono)) {
-                velvalorContacts.add(
-                    VelvalorContact(
-                        nombre,
-                        telefono
-                    )
-                )
+                val added = velvalorContacts.add(VelvalorContact(nombre, telefono))
+                // Each update gets its own copy, because the set keeps growing on this thread.
+                if (added && velvalorContacts.size % CONTACTS_PER_UPDATE == 0) {
+                    emitter.onNext(velvalorContacts.toList())
+                }
             }
         }
-        } finally {
-            // Closed here whether the loop finishes or throws, so each load releases its cursor.
-            cursor.close()
-        }
-        }
-        return velvalorContacts
+        emitter.onNext(velvalorContacts.toList())
     }
 
     companion object {
         private const val CONTACTS_ERROR = "Contacts not available"
+        // Number of new contacts read between two refills of the list.
+        private const val CONTACTS_PER_UPDATE = 100
+        private const val NAME_COLUMN = "display_name"
+        private const val PHONE_COLUMN = "data4"
+        // Only these columns are read, so only they are requested from the provider.
+        private val PROJECTION = arrayOf(NAME_COLUMN, PHONE_COLUMN)
         private const val SELECTION_QUERY =
             "in_visible_group = 1 AND has_phone_number = 1"
         /**
